Long-pressing star does nothing today: the press is only swallowed so that the short-press action does not run. Short-pressing star is the only way to change input way, and it cycles with no way back, so a user who lands one way too far has to go round the whole cycle. I want a long press of star to jump straight back to the way that was active before the handler last changed ways. A second long press should toggle back again. It should follow the same panel and composer-mode limits as the other long presses.

When star is held, onKeyLongPress only sets comboPending under the lock. The matching onKeyUp sees comboPending, sets longPressed, clears the flag and returns true, so onUnhandledKey never runs and the short-press action does not fire. Pound and menu go through the same absorption, but each also does something on the long press itself: pound closes panels and menu turns on touch exploration and toggles the input mode. Star is the one combo key whose long press does nothing useful.

The short star press, handled in the modifier branch of onUnhandledKey, calls switchInputMethod() in composer modes 0 and 1, after closing panels in mode 1. That moves forward through the available ways, and nothing in this class remembers where it came from. The handler also changes ways in one other spot: when the keyboard has no key map, onUnhandledKey forces switchWay(1). After either change, the user's only route back is to keep pressing star and cycle through everything.

So I want a long press of star to return to the previous way. The handler needs one piece of state, the way that was current just before it last switched. I will store that in a new int field with -1 as "nothing recorded yet". Other fields here are public and guarded only where the comments say so. This one is touched only from key callbacks, so it does not go under lock. The lock's comment says it guards comboPending, and that stays true.

Recording happens at the two places where the handler itself changes ways. Before switchInputMethod() in the short star path, I save InputWaySwitcher.getInstance(ime).currentWay. In the missing-key-map fallback, I save the current way only when it is not already 1. If the current way is already 1, switching to 1 changes nothing, and saving 1 would overwrite a more useful earlier value. The comment above that fallback says a missing key map switches to way 1. It needs a clause saying the way being left is remembered.

The return itself goes in a small method next to handleBackOrHome. It takes the composer state that onKeyLongPress already reads once at the top. It does nothing unless the state is 0 or 1, a previous way has been recorded, and that way differs from the current one. In mode 1 it closes all panels first, as the short star press does. It then swaps the two values: the way being left becomes the new previous way, and switchWay is called with the old previous way. Because of the swap, repeated long presses toggle between two ways instead of acting once and then going dead.

I could instead have called switchInputMethod() repeatedly until the target way came back. That depends on how many ways exist and on what switchInputMethod does inside the base class, which I would rather not depend on. switchWay(int) already appears in this file and takes a way number directly, so it is the exact tool. The keyMapper field holds the same InputWaySwitcher instance, but the rest of the file calls getInstance(ime) at each use, and I keep to that habit.

For the gating in onKeyLongPress, I follow pound and menu. The action runs only when ime.editorPanel.isExpanded() is false and the state is 0 or 1. The short star press treats an expanded panel in a text way as "commit", not "switch". Doing nothing on a long press while the panel is expanded avoids changing ways underneath pending candidates. The state check sits inside the new method as well, so it cannot be called outside modes 0 and 1 even from elsewhere. comboPending is still set first and unconditionally, so the release is absorbed whether or not a switch happens.

That absorption matters for correctness. Without it, a long press that switches back would be followed on release by a short-press switchInputMethod(), which would immediately move forward again. onKeyUp already turns a pending combo on star into an absorbed up, so no change is needed there. Its comment remains accurate: the long press still leaves comboPending set, and the up still returns true without reaching onUnhandledKey.

Take an example. The current way is 1, the composer state is 0 and the panel is collapsed. A short star press records 1 and calls switchInputMethod(). Say that lands on way 3. Today, a long press of star then sets comboPending and nothing else, and the user stays on 3. With the new lines, the long press finds a recorded way of 1, which differs from 3. It stores 3 as the previous way and calls switchWay(1). A second long press finds 3 recorded while the current way is 1, stores 1, and switches to 3.

A second example covers the guards. On a fresh handler, the recorded value is -1, so a long press of star does nothing beyond setting comboPending, exactly as today. If switchInputMethod() leaves the way unchanged, for instance because only one way is available, the recorded way equals the current one. The equality check then makes the long press a no-op instead of a pointless switchWay to the same way. In composer mode 2 or any other mode outside 0 and 1, nothing happens either, which matches the short press.

Ways can also change through paths outside this class, such as the base class or the keyboard view. Those paths do not update the record. After such a change, a long press may send the user to a way that is not the one they had immediately before. It is still a way they explicitly left through this handler, and the swap keeps the toggle consistent from then on. I accept that rather than trying to track changes I cannot observe from here. Long-pressing 1 checks InputWaySwitcher.currentWay == 1 but never changes ways, so it needs no recording.

Besides the field, the new method and the three call sites, the header comment at the top of the file has to change. It currently says long presses of 1, pound and menu trigger their own actions. After this change star belongs in that list, with a short description of what it does. I also add a comment on the star case in onKeyLongPress so it says why the conditions mirror pound and menu.

A test should pin down several things. A long press of star before any switch changes nothing. After a short star press from way 1, a long press returns to way 1, and a second long press returns to wherever the short press had gone. The release after a long press is absorbed, so the way does not move again. With the panel expanded or the composer mode outside 0 and 1, the long press leaves the way unchanged. In mode 1 the long press closes panels before switching. The missing-key-map fallback from a way other than 1 makes that way the target of the next long press, and from way 1 it leaves the earlier record alone.

Nothing other files call changes shape. The constructor, onKeyUp, handleBackOrHome and the public fields are all untouched. The new field and method are additions, and short presses behave as before apart from the extra bookkeeping before switchInputMethod().

@@ -1,7 +1,8 @@
 /*
  * Concrete key handler built on KeyHandler. Long presses of star, pound and menu set comboPending,
  * and onKeyUp turns that into an absorbed up so their short-press actions do not run. Long presses
- * of 1, pound and menu also trigger their own actions. onUnhandledKey handles short presses: star
+ * of 1, star, pound and menu also trigger their own actions; a long press of star returns to the
+ * way that was active before the handler last switched ways. onUnhandledKey handles short presses: star
  * switches ways or commits, pound runs handleBackOrHome, digits go through dispatchKeyAction, and
  * other keys reach the keyboard's KeyInputHandler.
  */
@@ -29,6 +30,11 @@
     public Object lock = new Object();
     public boolean voiceKeyDown;
     public InputWaySwitcher keyMapper;
+    /**
+     * The way that was current just before this handler last switched ways, or -1 while no such
+     * switch has happened. A long press of star returns to it.
+     */
+    public int previousWay = -1;
 
     public VoiceKeyHandler(ImeService ime) {
         super(ime);
@@ -77,6 +83,12 @@
                 synchronized (lock) {
                     comboPending = true;
                 }
+                // Like pound and menu, the way is switched back only when the candidate panel is
+                // collapsed and composer mode is 0 or 1. comboPending keeps the short press from
+                // switching forward again on release.
+                if (!ime.editorPanel.isExpanded() && (state == 0 || state == 1)) {
+                    switchToPreviousWay(state);
+                }
                 break;
             case KeyEvent.KEYCODE_POUND:
                 synchronized (lock) {
@@ -114,9 +126,14 @@
         KeyInputHandler keyAction = keyboardView.keyboardAction;
         KeyDrawer keyMap = keyboardView.getKeyMap();
 
-        // A missing key map switches to way 1, but the local keyMap stays null, so
-        // dispatchKeyAction below can only apply its built-in overrides for keys 0 and 1.
+        // A missing key map switches to way 1, remembering the way being left unless it already
+        // is 1, but the local keyMap stays null, so dispatchKeyAction below can only apply its
+        // built-in overrides for keys 0 and 1.
         if (keyMap == null) {
+            int currentWay = InputWaySwitcher.getInstance(ime).currentWay;
+            if (currentWay != 1) {
+                previousWay = currentWay;
+            }
             InputWaySwitcher.getInstance(ime).switchWay(1);
         }
         CandidateToolBarController cp;
@@ -150,6 +167,7 @@
                             if (state == 1) {
                                 ime.getComposerHelper().closeAllPanels();
                             }
+                            previousWay = InputWaySwitcher.getInstance(ime).currentWay;
                             switchInputMethod();
                         }
                     }
@@ -214,4 +232,27 @@
             cancelAction(keyAction);
         }
     }
+
+    /**
+     * Returns to previousWay in composer modes 0 and 1, closing panels first in mode 1. The way
+     * being left becomes the new previousWay, so repeated calls toggle between the two. Nothing
+     * happens while no way is recorded or the recorded way is already current.
+     */
+    public final boolean switchToPreviousWay(int state) {
+        if (state != 0 && state != 1) {
+            return false;
+        }
+        InputWaySwitcher switcher = InputWaySwitcher.getInstance(ime);
+        int currentWay = switcher.currentWay;
+        if (previousWay < 0 || previousWay == currentWay) {
+            return false;
+        }
+        if (state == 1) {
+            ime.getComposerHelper().closeAllPanels();
+        }
+        int targetWay = previousWay;
+        previousWay = currentWay;
+        switcher.switchWay(targetWay);
+        return true;
+    }
 }
